The external job dependency treats its workstation data as if it were always the first and only property. When reading, it takes the first property without checking its name, and it fails on an empty array. When writing, it replaces every property already on the dependency with the single "TWS" one. The "TWS" entry should be found by name and updated in place, and other properties should be kept.

The workstation name travels inside a Property named "TWS" whose data holds a JobDependencyExt. When reading, init only checks that data.properties is not null and then extracts properties[0].data as a JobDependencyExt. It never looks at the name. When writing, toData builds a new one-element array holding only the "TWS" property and assigns it to data.properties. Anything already in that array is thrown away, including anything super.toData(data) probably put there.

Take two inputs. If the engine sends properties as [ {name "Other"}, {name "TWS", cpuName "CPU1"} ], init today hands the "Other" Any to the helper's extract. That probably throws, and the workstation is never set to "CPU1". With an empty array, properties[0] throws ArrayIndexOutOfBoundsException. After the fix, the first case finds index 1 and sets the workstation to "CPU1". The second case finds nothing and leaves the workstation at its current value, which is what a null array already does. When toData is called on a JobDependency that already holds [ {name "Other"} ], the result today is [ {TWS} ]. After the fix it is [ {Other}, {TWS} ]. If "TWS" was already present, it is replaced at the same index and the array length stays the same.

I want one small static lookup that returns the index of the property named "TWS", or -1. It skips null elements and treats a null array as "not found". Both init and toData use it, so reading and writing agree on which element is the extension. I considered just adding a length check in init. That would hide the crash but would still misread arrays where "TWS" is not first, and it would leave toData dropping other properties. Matching by name is the real contract, because toData itself sets prop.name to "TWS". There is one assumption here: the engine keeps that name when it sends data back. If an engine sent a single unnamed property, init would now leave the workstation unchanged instead of reading it. I accept that, because the name is the only thing that tells the entries apart.

In toData, the new array is a copy of the existing one. The "TWS" slot is overwritten if found; otherwise the property is appended at the end. If data.properties starts out null, which is probably the usual case, the result is still exactly one "TWS" property, as it is today. I also skip the "TWS" entry in init when its data Any is null, so a half-filled property cannot fail the extract. The comment in init describes the old first-element rule and has to be rewritten. The old comment block above the array assembly in toData also changes, because the array is no longer always a single element.

A test should round-trip a dependency with workstation "CPU1" through toData and init and get "CPU1" back. It should also check that a foreign property set before toData is still there afterwards, that "TWS" is found at a non-zero index, and that an empty array leaves the workstation unchanged.

@@ -38,22 +38,50 @@
 		JobDependencyExt intData = new JobDependencyExt();
 		intData.cpuName = ivWorkstationName; 
 
-	       // Add the property element containing the jobdependencyext
-	       // information to the jobdependencyact object
-	      Property [] jdef = new Property[1];
-	      
-	       // Create the current, single property element
+	       // Create the property element containing the jobdependencyext
+	       // information
 	       Property prop = new Property();
 	       prop.name = "TWS";	
 	       prop.data = new AnyImpl(); 
 
 	       // Insert the internal jobdependencyext into the CORBA.Any 
-	       // of the single property element and add that to the 
-	       // property definitions 
+	       // of the property element
 	       JobDependencyExtHelper.insert(prop.data, intData);
-	       jdef[0] = prop;
+
+	      // Keep the properties already set on the jobdependencyact object:
+	      // replace the "TWS" element in place, or append it if there is none
+	      Property [] oldProps = data.properties;
+	      int count = (oldProps == null) ? 0 : oldProps.length;
+	      int twsIndex = findTwsProperty(oldProps);
+	      Property [] jdef;
+	      if (twsIndex >= 0) {
+	    	  jdef = new Property[count];
+	    	  System.arraycopy(oldProps, 0, jdef, 0, count);
+	    	  jdef[twsIndex] = prop;
+	      } else {
+	    	  jdef = new Property[count + 1];
+	    	  if (count > 0) {
+	    		  System.arraycopy(oldProps, 0, jdef, 0, count);
+	    	  }
+	    	  jdef[count] = prop;
+	      }
 	      // Add the properties definition to the jobdependencyact object 
 	      data.properties = jdef;
+	}
+	
+	/**
+	 * Index of the "TWS" property in the given array, or -1 if there is none
+	 */
+	protected static int findTwsProperty(Property [] props) {
+		if (props == null) {
+			return -1;
+		}
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null && "TWS".equals(props[i].name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -62,12 +90,13 @@
 	public void init(JobDependency data) {
 		// Init core part
 		super.init(data);
-		// Reads only properties[0] as a JobDependencyExt; if the array is null, the workstation
-		// keeps its current value.
-		if (data.properties != null){
+		// Reads the property named "TWS" as a JobDependencyExt; if there is no such
+		// property, the workstation keeps its current value.
+		int twsIndex = findTwsProperty(data.properties);
+		if (twsIndex >= 0 && data.properties[twsIndex].data != null){
 			// Get TWS-specific information
 			JobDependencyExt intData = 
-				JobDependencyExtHelper.extract(data.properties[0].data);
+				JobDependencyExtHelper.extract(data.properties[twsIndex].data);
 			ivWorkstationName = new String(intData.cpuName);
 		}
 
